In the greedy room's seat strip, the view for the current user's own seat can disagree with the room. After the user takes or changes a seat, it shows the number from before the update, or 0. If the seat row is built again, the old seats stay and shift every number. A room host without a mic entry gets the placeholder instead of the empty state, and the speaking animation can play for a user who has no seat.

The own-seat view should always match the latest room data, and rebuilding the row, even with a null count, should leave no old seats behind.

The central problem is the order of work in `setMicData`. It walks the children of the seat row, gives each visible one a number through `setRealPos`, and remembers `selfPos` when `item.getMicJson()?.member?.id` is the current user. Only in its last statement does it call `super.setMicData(micRoomInfo)`. The base class is what probably writes the new entries into the seats, so during the walk the seats still hold the entries of the previous update.

The own mic entry, on the other hand, comes from the new `micRoomInfo.mic_list`. The user view therefore receives fresh data through `setData(mic)` and an old position through `setRealPos(selfPos)`. The two values belong to different updates, and nothing afterwards brings them together until another update happens to arrive.

Take a row where all seats are visible and the user moves from the second seat to the fifth. Today the walk finds the user in the second seat, `selfPos` is 2, and the user view shows the new entry with the number 2. If the user had no seat before and takes the fourth, no child matches, `selfPos` keeps its initial 0, and the view is numbered 0. Once the base class has filled the seats before the walk, the same two updates give 5 and 4.

The direct cure is to call the base class first, keep its Boolean, and return it at the end. Callers still get the same result from the same call. It also helps if the base class changes which seats are visible, or builds the row itself on the first data, which is probable: numbering that runs earlier would then count the wrong seats or none at all.

The alternative would be to read the position straight from the own entry in `mic_list`. I decide against it, because the number shown is an on-screen position: `atScreenPos` only grows for children whose visibility is `View.VISIBLE`. A seat index from the room data would ignore hidden seats and could disagree with the number on the seat itself. The walk already yields the right number; it only has to run at the right time.

I still pick the own entry out of `mic_list` before calling the base class, which is when the list is read today. That way the choice does not depend on whether the base class reorders or trims the list. The present loop calls `setData` for every entry that belongs to the user, so the last one wins. `lastOrNull` keeps that rule, and it agrees with the walk, where a later matching seat also overwrites `selfPos`. A null room object or an empty list gives no own entry, as it does now.

The second source of wrong numbers is `initGod`. It clears `godViews` but leaves the previous seat views in the `ll_god` row, and then it creates fifteen more. After a second build the row has thirty children, and the walk counts all of them that are visible. A user sitting in the third of the new seats would be numbered 18, because fifteen leftover seats come first. Emptying the row together with the list brings that number back to 3 and removes the duplicate seats from the screen.

I empty the row before the null check on `mic_cnt`, because that is where `godViews` is cleared. Today a null count drops the seats from the list but leaves them in the row, where they still get numbered although the list no longer knows them. With both emptied together, a null count leaves an empty row. That is a visible difference, but it is the only state that agrees with an empty `godViews`. I use `removeAllViews`, on the assumption that the layout declares no seats of its own inside `ll_god`; that has to be checked in the layout resource.

The third fault concerns the room host. `setMicData` calls `showEmpty()` for the host and afterwards, if there was no own entry, calls `setData` with the `MicJson(3000)` placeholder whose `on_call` is -1. For a host without a mic entry the placeholder is thus the later state, which contradicts the comment saying that the view is emptied for the host. A host with an entry does not hit this, since the placeholder branch is skipped.

I settle that by choosing between the own entry and the placeholder first, and letting `showEmpty()` follow either choice. `updateUserData()` stays after it, so a host with an entry gets the same sequence as now: data, position, empty, update. I could move `showEmpty()` to the very end, but that would change the sequence for a case that has no visible fault. The name `isSelfHost` also goes away, because the flag never said anything about being host, only that an own entry was found.

The last mismatch is in `onVolumeChanged`. It starts the animation whenever the reported ids contain the current user and the user is not the host. It never asks whether the user view is showing a seat at all, so a volume report that arrives just after the user has left animates the placeholder. Remembering in `hasOwnMicEntry` whether the last room data contained an own entry is enough to tell the two situations apart.

That question has to be asked inside the scheduled block, not before it. The block runs later on the main thread, and a room update may come in between. The host check moves there for the same reason: today it is evaluated when the report arrives, so a user who becomes host before the block runs would still be animated. Because `setMicData` touches views, it should already run on the main thread, so the flag is written and read on one thread and needs no synchronisation. A report that arrives before any room data no longer animates anything, which is right, since no seat is known at that point.

One thing I leave alone is the number on the placeholder. The present code does not call `setRealPos` when there is no own entry, and I see no reason to start sending a number for a seat that does not exist. An own entry whose seat is not among the visible ones in the row still gets 0, as before.

Tests should pin down the sequence of updates, because a single call would hide part of the fault. One test should apply room data with the user in the second seat, then in the fifth, and expect the user view to be numbered 5 after the second call. Another should call `initGod` twice and expect fifteen children in the row, then call it with null and expect none. For a host without an entry, `showEmpty()` must come after the last `setData`. Finally, a volume report with the user's id should start the animation while an entry exists, and should not do so after an update without one, including when that update arrives before the scheduled block runs.

@@ -1,8 +1,8 @@
 /*
  * Room seat strip with a fixed host seat, a horizontally scrolling row of seats and a separate
- * view for the current user's own seat. initGod fills the row, setMicData numbers the visible
- * seats and routes the user's own mic entry to the user view before passing the room data to the
- * base class, and onVolumeChanged animates that view while the user speaks.
+ * view for the current user's own seat. initGod rebuilds the row, setMicData passes the room data
+ * to the base class and then numbers the visible seats and routes the user's own mic entry to the
+ * user view, and onVolumeChanged animates that view while the user holds a seat and speaks.
  */
 package com.global.live.ui.live.mic
 
@@ -24,6 +24,10 @@
 class GreedyMicrophoneParentView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : BaseMicrophoneParentView(context, attrs, defStyleAttr) {
 
     var microphoneWidth: Int = 0
+
+    // Whether the last room data held a mic entry of the current user. Only used on the main
+    // thread.
+    private var hasOwnMicEntry = false
 
     init {
         inflate(context, R.layout.layout_microphone_parent_greedy, this)
@@ -64,7 +68,17 @@
         return boss?.findViewById(R.id.rl_avatar)
     }
 
+    /**
+     * Applies the room data, then brings the seat numbers and the user view in line with it.
+     * Returns the result of the base class.
+     */
     override fun setMicData(micRoomInfo: RoomMic?): Boolean {
+        // If the current user is listed more than once, the last entry counts.
+        val ownMic = micRoomInfo?.mic_list?.lastOrNull { HiyaBase.isSelf(it.member?.id) }
+        // The base class goes first: the seats must hold the new entries before they are numbered
+        // and searched for the current user.
+        val result = super.setMicData(micRoomInfo)
+
         val microphoneView = findViewById<LinearLayout>(R.id.ll_god)
         var atScreenPos = 0
         var selfPos = 0
@@ -75,42 +89,40 @@
             if (item.visibility == View.VISIBLE) {
                 atScreenPos++
                 item.setRealPos(atScreenPos)
+                // Relies on the seat already holding its entry from this update.
                 if (HiyaBase.isSelf(item.getMicJson()?.member?.id)) {
                     selfPos = atScreenPos
                 }
             }
         }
 
-        var isSelfHost = false
         // When the current user holds a mic entry, the user view shows it with the on-screen
-        // position found above.
-        if (!micRoomInfo?.mic_list.isNullOrEmpty()) {
-            for (mic in micRoomInfo?.mic_list!!) {
-                if (HiyaBase.isSelf(mic.member?.id)) {
-                    findViewById<GreedyMicrophoneUserView>(R.id.microphone_user).setData(mic)
-                    findViewById<GreedyMicrophoneUserView>(R.id.microphone_user).setRealPos(selfPos)
-                    isSelfHost = true
-                }
-            }
-        }
-
-        // For the room host the user view is emptied.
-        if (RoomInstance.getInstance().isHost()) {
-            findViewById<GreedyMicrophoneUserView>(R.id.microphone_user).showEmpty()
-        }
-
-        // Without a mic entry of their own, the user view falls back to the placeholder.
-        if (!isSelfHost) {
-            findViewById<GreedyMicrophoneUserView>(R.id.microphone_user).setData(MicJson(3000).apply {
+        // position found above. Otherwise it falls back to the placeholder.
+        val userView = findViewById<GreedyMicrophoneUserView>(R.id.microphone_user)
+        hasOwnMicEntry = ownMic != null
+        if (ownMic != null) {
+            userView.setData(ownMic)
+            userView.setRealPos(selfPos)
+        } else {
+            userView.setData(MicJson(3000).apply {
                 on_call = -1
             })
         }
-        findViewById<GreedyMicrophoneUserView>(R.id.microphone_user).updateUserData()
-        return super.setMicData(micRoomInfo)
+
+        // For the room host the user view is emptied. This follows both cases above, so that the
+        // placeholder cannot replace the empty state.
+        if (RoomInstance.getInstance().isHost()) {
+            userView.showEmpty()
+        }
+        userView.updateUserData()
+        return result
     }
 
 
     override fun initGod(mic_cnt: Int?) {
+        // The row is emptied together with the list. Seats of an earlier build would otherwise stay
+        // on screen and be counted by setMicData ahead of the new ones.
+        findViewById<LinearLayout>(R.id.ll_god).removeAllViews()
         godViews.clear()
         mic_cnt ?: return
         // Always creates fifteen seats numbered 1 to 15; mic_cnt only decides whether any are
@@ -136,11 +148,14 @@
     override fun onVolumeChanged(uids: MutableList<Long>?) {
         super.onVolumeChanged(uids)
         // 如果是我自己在说话
-        if (uids?.contains(HiyaBase.mid) == true && !RoomInstance.getInstance().isHost()) {
-            // The animation runs on the main thread because it touches views; the host never gets
-            // it.
+        if (uids?.contains(HiyaBase.mid) == true) {
+            // The animation runs on the main thread because it touches views. Whether it may start
+            // is decided there too, since the seat can be lost before this block runs. The host and
+            // a user without a mic entry never get it.
             AndroidSchedulers.mainThread().createWorker().schedule {
-                findViewById<GreedyMicrophoneUserView>(R.id.microphone_user).startAnim()
+                if (hasOwnMicEntry && !RoomInstance.getInstance().isHost()) {
+                    findViewById<GreedyMicrophoneUserView>(R.id.microphone_user).startAnim()
+                }
             }
         }
     }
